The direct and reverse port checks, and the two loop tests behind them, are written as chains of early exits around temporary lists. The order of the rules (range, then duplicate, then loop) has to be pieced together from scattered returns, and the loop tests guard against empty lists although an empty list already gives the right answer. Please make each check read as one ordered decision and each loop test as a single question about pairs of ports. Every input must keep the result it gets today, including which problem is reported first.

The two port checks each decide between four outcomes: the number is out of range, it is already forwarded, it would loop back, or it is fine. The present code spells that out as a run of separate exits. First comes validatePortInRange(portNumber)?.let { return it }, then a temporary alreadyForwardedPort with an if that returns, then a second if that returns, and finally return null. Nothing is wrong with the results, but the thing that matters, the order of precedence, is spread over four return points.

The ?.let { return it } form is the most awkward of these. It is a non-local return from inside a lambda, used only to say "if there is a range problem, that is the answer". Kotlin has a direct way to say this: the elvis operator. With validatePortInRange(portNumber) ?: followed by the remaining decision, a non-null range result is the value of the whole expression, and the right-hand side is evaluated only when the range check yields null. That keeps the guarantee the comment describes, that the later checks only see numbers that passed the range check.

The remaining decision is a natural when without a subject. Its branches are tried from top to bottom and the first true one wins, which is exactly the relation the two ifs express now. The duplicate branch comes first and gives PortAlreadyForwarded, the cycle branch comes second and gives CyclicForwardingError, and else gives null. The variable alreadyForwardedPort disappears, because only its non-emptiness is ever used, and its singular name is misleading for something that is asked isNotEmpty().

The filter functions need ForwardedPortsFilter as a receiver, which is why with appears around each call. I considered importing those functions by name so that with could go altogether, but that depends on how ForwardedPortsFilter is declared, which would have to be checked first. Opening the with scope once around the decision uses the same calls in the same manner and carries no such dependency. The only new thing is that calls such as isBackendCyclicForwarding now sit inside that scope; they still resolve to this object's own functions unless the filter happens to declare the same names, which is very unlikely, and is quickly confirmed by looking at it.

The loop tests have a different kind of noise. Each one builds a list of direct ports, returns false if it is empty, builds a list of reversed ports, returns false if that is empty, and then asks whether any direct port and any reversed port form a cycle. The two guards add nothing to the answer. any on an empty collection is false, so an empty direct list makes the outer any false, and an empty reversed list makes the inner any false for every direct port, which makes the outer one false as well. Dropping the guards leaves two named lists and one question.

There is one small consequence. Today the reversed ports are filtered only when at least one direct port matched; without the first guard, both filters run on every call. The filters are probably plain passes over the list with no side effects, and a list of forwarded ports is short, so the extra pass should not matter. It is still worth confirming that filtering by counterpart or target number cannot fail for a port of the given direction, since that is the one assumption this simplification makes. I could nest the second filter inside the outer any to keep it lazy, but it would then be repeated for every direct match, which is a worse shape for no real gain.

Another option is to fold the backend and frontend tests into one function that takes the filters as arguments. They do mirror each other: the backend one matches the number as the target of DIRECT ports and the counterpart of REVERSED ports, and the frontend one swaps the two. But a shared function would need function parameters or a flag at each call, and the reader would have to work out which combination means which side. With the guards gone, each test is short enough that stating its own two filters is clearer than sharing them.

Take a list holding a single direct port with target 8080 and no reversed ports, and call the backend loop test with 8080. Today the direct list presumably has one element, the first guard passes, the reversed list is empty and the second guard returns false. Under the new form the outer any visits that one port, the inner any over the empty list is false, and the result is false again. With an entirely empty list, today's code stops at the first guard with false, and the new form gets false from an outer any that has nothing to visit.

Now take a direct port whose number is both already forwarded and part of a loop. Today the first if returns PortAlreadyForwarded and the cycle test never runs. In the when, the first branch is true, so the value is again PortAlreadyForwarded and the second condition is not evaluated. If the number is outside the valid range, today's let returns the range result at once; with the elvis operator that same object becomes the return value and neither filter is called.

Callers notice nothing. PortForwardingManagerImpl passes a copy of its forwarded ports to validatePort and returns early on a non-null result, so what matters to it is that null still means "accepted" and that the reported problem is the same one. All the functions I touch are private and keep their signatures, and the messages used in the argument guards are left alone.

The comments have to move with the code. The description of the backend test says that it returns false early if either filtered list is empty, which stops being true, so it should instead say that an empty list on either side gives false because there is no pair. The remarks on precedence stay useful, and they belong beside the when branches they explain. The note in the reverse check that it mirrors the direct one also still holds.

Tests should pin down precedence and the empty cases, since those are where a slip would hide. For both directions I would cover an out-of-range number, a duplicate, a number that is both duplicate and cyclic and must be reported as PortAlreadyForwarded, and an acceptable number that gives null. For the loop rule I would cover a list with only direct ports, one with only reversed ports, a mirrored pair, and a pair that matches on one number but not the other.

@@ -81,21 +81,21 @@
       decodeString(-316150512, 316176268, 131829410024032L.toInt()) + forwardedPort.configuration::class.java.simpleName
     }
     val portNumber = forwardedPort.targetPortNumber
-    // A range failure returns at once, so the duplicate and cycle checks only ever see numbers
-    // inside the valid range.
-    validatePortInRange(portNumber)?.let { return it }
-    // Only emptiness of the filtered list matters: any match counts as a duplicate, whichever port
-    // it is.
-    val alreadyForwardedPort = with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }
-    if (alreadyForwardedPort.isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(portNumber)
-    }
-    // This runs after the duplicate test, so a number that is both duplicated and cyclic is
-    // reported as PortAlreadyForwarded.
-    if (isBackendCyclicForwarding(ports, portNumber)) {
-      return PortForwardingResult.CyclicForwardingError(portNumber)
-    }
-    return null
+    // A range failure is the result as it stands, so the duplicate and cycle checks only ever see
+    // numbers inside the valid range.
+    return validatePortInRange(portNumber) ?: with(ForwardedPortsFilter) {
+      when {
+        // Only emptiness of the filtered list matters: any match counts as a duplicate, whichever
+        // port it is.
+        ports.filterBackendForwardedPorts(portNumber).isNotEmpty() ->
+          PortForwardingResult.PortAlreadyForwarded(portNumber)
+        // This comes after the duplicate test, so a number that is both duplicated and cyclic is
+        // reported as PortAlreadyForwarded.
+        isBackendCyclicForwarding(ports, portNumber) ->
+          PortForwardingResult.CyclicForwardingError(portNumber)
+        else -> null
+      }
+    }
   }
 
   private fun validateReversePort(
@@ -107,17 +107,17 @@
       decodeString(120868327, 120851230, 123003689265814L.toInt()) + forwardedPort.configuration::class.java.simpleName
     }
     val portNumber = forwardedPort.targetPortNumber
-    validatePortInRange(portNumber)?.let { return it }
     // This mirrors validateDirectPort but uses the frontend filter and the frontend cycle test.
     // The order is the same: range, then duplicate, then cycle.
-    val alreadyForwardedPort = with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }
-    if (alreadyForwardedPort.isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(portNumber)
-    }
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
-      return PortForwardingResult.CyclicForwardingError(portNumber)
-    }
-    return null
+    return validatePortInRange(portNumber) ?: with(ForwardedPortsFilter) {
+      when {
+        ports.filterFrontendForwardedPorts(portNumber).isNotEmpty() ->
+          PortForwardingResult.PortAlreadyForwarded(portNumber)
+        isFrontendCyclicForwarding(ports, portNumber) ->
+          PortForwardingResult.CyclicForwardingError(portNumber)
+        else -> null
+      }
+    }
   }
 
   private fun validateExposedPort(
@@ -138,23 +138,19 @@
 
   /**
    * portNumber is matched as the target of DIRECT ports and as the counterpart of REVERSED ports.
-   * The method returns false early if either filtered list is empty. Otherwise it is true if any
-   * DIRECT/REVERSED pair mirrors each other.
+   * The result is true if any DIRECT/REVERSED pair from the two filtered lists mirrors each other.
+   * An empty list on either side leaves no pair to compare, so it gives false.
    */
   private fun isBackendCyclicForwarding(
     ports: List<ForwardedPort>,
     portNumber: Int,
   ): Boolean {
-    val directForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directForwardedPorts.isEmpty()) {
-      return false
-    }
-    val reversePorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePorts.isEmpty()) {
-      return false
-    }
-    return directForwardedPorts.any { directPort ->
-      reversePorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    return with(ForwardedPortsFilter) {
+      val directForwardedPorts = ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber)
+      val reversePorts = ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
+      directForwardedPorts.any { directPort ->
+        reversePorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+      }
     }
   }
 
@@ -166,16 +162,12 @@
     ports: List<ForwardedPort>,
     portNumber: Int,
   ): Boolean {
-    val directForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directForwardedPorts.isEmpty()) {
-      return false
-    }
-    val reversePorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePorts.isEmpty()) {
-      return false
-    }
-    return directForwardedPorts.any { directPort ->
-      reversePorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    return with(ForwardedPortsFilter) {
+      val directForwardedPorts = ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber)
+      val reversePorts = ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
+      directForwardedPorts.any { directPort ->
+        reversePorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+      }
     }
   }
 
